CameraSrvFactory only knows the device types written into its own chain. Any other type ends in a TalraTorException, so code that brings its own LiveCameraSrv cannot make it available without changing the factory.

Let other code announce, at runtime, which inclusive range of device types its service covers and how to build it, and withdraw that again. Reversed ranges, ranges without a way to build, and ranges overlapping one already announced must be refused. Types the factory already handles keep their service, unknown types keep failing as today, and callers never receive null.

The factory turns a numeric device type into a LiveCameraSrv through one chain of tests, and the last `else` is a dead end. It logs "Could not create Camera Srv for device", throws a TalraTorException with ERR_CM_CANNOT_CREATE_DEVICE, and the catch block logs that again and rethrows it. The class comment says it holds no fields and only one static method, so there is no way in from outside: whatever the chain does not name cannot be built.

That makes the factory a bottleneck for every new device. Code that already has a working LiveCameraSrv for some block of types still has to get a branch and an import placed here before anybody can receive it. VideoServer, for one, asks for its service by passing its logger and its own device type to `getCameraSrv`, so it has no second route to a service the factory does not know.

What I want is a small table of additional ranges that other code can fill. The chain thinks in inclusive ranges, so the registration does too: a first type, a last type and something that builds the service. A single type is simply a range whose two ends are equal, which saves a separate method for that case.

The main decision is where the table is consulted. Asking it before the chain would let a registration replace a service that callers get today, and one careless range could quietly change the behaviour of existing cameras. Asking it in the final `else` means it can only fill gaps. Every type that reaches a branch now reaches the same branch afterwards, and the lookup costs nothing for those types.

The price is that a registration covering a type with its own branch has no effect for that type. I cannot detect this at registration time, because the chain is code and not data, and calling `getCameraSrv` to probe it would construct real services as a side effect. I therefore state the rule in the comment on `registerCameraSrv` instead of guessing. Turning the whole chain into a table would allow the check, but that is a far larger rewrite in which the order of overlapping tests would be easy to break.

For building the service I prefer a small nested interface, `CameraSrvBuilder`, over `java.util.function.Supplier`. A supplier cannot declare TalraTorException, and the catch block treats that type specially by rethrowing it unchanged. With the exception in the signature, a builder can fail with its own code and the caller sees exactly that code. The interface has one method without arguments, so a constructor reference fits where the language level allows it and an anonymous class fits everywhere.

It matters that the table stores builders and not services. `getCameraSrv` is meant to give each caller its own object, and a registered instance would be shared by all cameras in the range. The factory calls `buildCameraSrv` once per request. It cannot force a builder to return something new each time, so the interface comment asks for it.

The storage is a `ConcurrentSkipListMap` keyed by the first type of each range. Because registered ranges never overlap, the entry with the greatest key not above a type is the only one that can contain it, so a lookup is one `floorEntry` and one comparison with the last type. Lookups take no lock, which suits cameras that may be started from several threads. Registering and removing read before they write, so they synchronise on the map.

Overlap is refused because two builders for one type would otherwise depend on registration order. The test looks at the entry at or below the new last type and compares that entry's last type with the new first type. Suppose 206900 to 206949 is registered. A request for 206940 to 206960 finds the entry starting at 206900, sees 206949 is not below 206940, and fails with an IllegalArgumentException. A request for 206950 to 206960 finds the same entry, but 206949 is below 206950, so it is accepted.

A reversed range or a missing builder is refused in the same place. Both are programming mistakes, and it is kinder to report them where the registration is written than when the first camera of that kind is opened. They raise IllegalArgumentException and not TalraTorException, since no device is being created at that moment and ERR_CM_CANNOT_CREATE_DEVICE would mislead.

Take 206900 as a type that no branch recognises. Under the present lines it falls into the `else`, and the caller gets a TalraTorException with ERR_CM_CANNOT_CREATE_DEVICE and the text "Could not create Camera Srv for entity [206900]". With 206900 to 206949 registered, the same call reaches the `else`, finds the builder and returns what it builds. With 206950 and the same registration, the floor entry is still the one at 206900, but 206950 is above its last type, so the lookup gives null and the old error follows with 206950 in its text.

A builder can also return null, which no constructor in the chain can do. A normal return is promised never to be null, so the `else` checks the result and throws a TalraTorException with the same error code and a text of its own. A runtime exception from a builder needs no extra handling. The call sits inside the existing try, so it is logged and wrapped with `errorCode`, which is 0, just like one from a constructor.

Withdrawing a range deserves a method too. The table is static and lives as long as the class, so a module that shuts down, or a test that registers something, would otherwise leave its builder behind. `unregisterCameraSrv` takes both ends and removes only an exact match, returning whether it did, so a wrong last type cannot delete somebody else's range. Services already handed out are untouched by it.

Several comments stop being true and have to follow: the file header, the class comment about holding no fields, and the remarks on where failures come from and on what reaches the return. A test should pin both ends of a registered range and the type just past the end, two calls giving two objects, the three refusals, a builder that returns null, a TalraTorException from a builder arriving unchanged, and the old error returning after removal. It should also register over a type that has a branch and check that the branch still wins.

@@ -2,7 +2,9 @@
  * Picks and builds the live camera service for a numeric device type, so that each caller gets its
  * own LiveCameraSrv. One static method tests the type against a long chain of inclusive ranges and
  * exact constants, in a fixed order, and constructs the service of the first branch that matches.
- * Nothing is cached or shared between calls. A type that matches nothing, or any exception thrown
+ * A type that no branch matches is then looked up in the additional ranges that other code has
+ * registered here, and the builder of the range that contains it makes the service. No service is
+ * cached here or shared between calls. A type found in neither place, or any exception thrown
  * while a service is constructed, is logged and reaches the caller as a TalraTorException, so a
  * normal return never gives null.
  */
@@ -66,16 +68,55 @@
 import de.talrator.v5.re.cm.DMConstantsIntf;
 import de.talrator.v5.shared.EntityType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 /**
- * Holds no fields and only one static method, so callers never need an instance and calls keep no
- * state between them.
+ * Has only static methods, so callers never need an instance. The one thing kept between calls is
+ * the table of additional ranges, which knows how to build a service but never holds one.
  */
 public class CameraSrvFactory {
 
     /**
+     * Additional ranges, keyed by their first device type. The ranges never overlap, so the entry
+     * with the greatest key not above a device type is the only one that can contain it.
+     */
+    private static final ConcurrentNavigableMap<Long, AdditionalRange> ADDITIONAL_RANGES =
+            new ConcurrentSkipListMap<Long, AdditionalRange>();
+
+    /**
+     * Builds the camera service for the device types of an additional range.
+     */
+    public interface CameraSrvBuilder {
+
+        /**
+         * Called once for every requested service. Must return a new instance each time, because
+         * each caller of the factory expects a service of its own. A TalraTorException thrown here
+         * reaches that caller unchanged.
+         */
+        LiveCameraSrv buildCameraSrv() throws TalraTorException;
+    }
+
+    /**
+     * Value of the table above: the inclusive end of a range and the builder that serves it.
+     */
+    private static final class AdditionalRange {
+
+        private final long lastType;
+        private final CameraSrvBuilder builder;
+
+        private AdditionalRange(final long lastType, final CameraSrvBuilder builder) {
+            this.lastType = lastType;
+            this.builder = builder;
+        }
+    }
+
+    /**
      * Maps a device type to its camera service by ranges and single values. Branches are tested in
      * order and the first match wins, so a single value that lies inside a later range must stay
-     * above that range. Types that match nothing are logged and rejected.
+     * above that range. Types that match no branch are looked up in the additional ranges, and
+     * types that are not found there either are logged and rejected.
      */
     public static LiveCameraSrv getCameraSrv(final Logger logger, final long deviceType) throws TalraTorException {
         // Used only as the code of the exception built in the catch block for failures that are
@@ -86,7 +127,7 @@
         LiveCameraSrv cameraSrv = null;
 
         // The whole chain runs inside the try, so a runtime exception from any service constructor
-        // is logged with the device type before it leaves this method.
+        // or registered builder is logged with the device type before it leaves this method.
         try {
             // Both bounds of every range are inclusive. For example, 205499 matches here but
             // 205500 does not. With 204650, this test and the 204900-204999 test fail, and the
@@ -329,14 +370,25 @@
                 // earlier range or value contains it.
                 cameraSrv = new JPEGEmulatorCameraSrv();
             } else {
-                // The type is logged here and then twice more in the catch block below, once with
-                // the exception and once with its formatted form.
-                logger.error("Could not create Camera Srv for device [" + deviceType + "]");
-                // This exception is also caught by the block below and rethrown there.
-                throw new TalraTorException(DMConstantsIntf.ERR_CM_CANNOT_CREATE_DEVICE, "Could not create Camera Srv for entity [" + deviceType + "]");
+                // Asked only after every branch has failed, so a registered range can fill gaps
+                // but never replaces a service that the chain itself selects.
+                final CameraSrvBuilder builder = findBuilder(deviceType);
+                if (builder == null) {
+                    // The type is logged here and then twice more in the catch block below, once
+                    // with the exception and once with its formatted form.
+                    logger.error("Could not create Camera Srv for device [" + deviceType + "]");
+                    // This exception is also caught by the block below and rethrown there.
+                    throw new TalraTorException(DMConstantsIntf.ERR_CM_CANNOT_CREATE_DEVICE, "Could not create Camera Srv for entity [" + deviceType + "]");
+                }
+                cameraSrv = builder.buildCameraSrv();
+                // Unlike a constructor, a builder can give null, which must not reach the caller.
+                if (cameraSrv == null) {
+                    throw new TalraTorException(DMConstantsIntf.ERR_CM_CANNOT_CREATE_DEVICE, "Registered builder gave no Camera Srv for entity [" + deviceType + "]");
+                }
             }
         } catch (Exception ex) {
-            // Every failure, whether from a constructor or from an unknown type, ends here.
+            // Every failure, whether from a constructor, from a registered builder or from an
+            // unknown type, ends here.
             logger.error(ex, ex);
 
             // Logs both the raw long and the text that Basic.longToFormattedString gives for it.
@@ -351,8 +403,66 @@
             throw new TalraTorException(errorCode, "Creating device type [" + deviceType + "] of [" + Basic.longToFormattedString(deviceType) + "] failed");
         }
 
-        // Reached only after some branch has assigned a new service, because every other path
-        // throws.
+        // Reached only after some branch or a registered builder has supplied a service, because
+        // every other path throws.
         return cameraSrv;
     }
+
+    /**
+     * Makes a camera service available for the device types from firstType to lastType, both
+     * inclusive. Types that already have a branch in getCameraSrv keep the service of that branch,
+     * so the builder is used only for the other types of the range.
+     *
+     * @throws IllegalArgumentException if the range is reversed, the builder is missing, or the
+     *                                  range overlaps one that is already registered
+     */
+    public static void registerCameraSrv(final long firstType, final long lastType, final CameraSrvBuilder builder) {
+        if (firstType > lastType) {
+            throw new IllegalArgumentException("Device type range [" + firstType + "-" + lastType + "] is reversed");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("No builder for device type range [" + firstType + "-" + lastType + "]");
+        }
+
+        // The overlap test and the put belong together, so no other registration may come between.
+        synchronized (ADDITIONAL_RANGES) {
+            // Of all ranges that start at or below lastType, this one also ends last. If it ends
+            // before firstType, no other range can overlap either.
+            final Map.Entry<Long, AdditionalRange> below = ADDITIONAL_RANGES.floorEntry(lastType);
+            if (below != null && below.getValue().lastType >= firstType) {
+                throw new IllegalArgumentException("Device type range [" + firstType + "-" + lastType + "] overlaps registered range ["
+                        + below.getKey() + "-" + below.getValue().lastType + "]");
+            }
+            ADDITIONAL_RANGES.put(firstType, new AdditionalRange(lastType, builder));
+        }
+    }
+
+    /**
+     * Withdraws a range registered with exactly these bounds. Services that were already built are
+     * not affected.
+     *
+     * @return true if the range was registered and is now gone, false if nothing was changed
+     */
+    public static boolean unregisterCameraSrv(final long firstType, final long lastType) {
+        synchronized (ADDITIONAL_RANGES) {
+            final AdditionalRange range = ADDITIONAL_RANGES.get(firstType);
+            if (range == null || range.lastType != lastType) {
+                return false;
+            }
+            ADDITIONAL_RANGES.remove(firstType);
+            return true;
+        }
+    }
+
+    /**
+     * Gives the builder of the additional range that contains the device type, or null if there is
+     * none.
+     */
+    private static CameraSrvBuilder findBuilder(final long deviceType) {
+        final Map.Entry<Long, AdditionalRange> below = ADDITIONAL_RANGES.floorEntry(deviceType);
+        if (below == null || deviceType > below.getValue().lastType) {
+            return null;
+        }
+        return below.getValue().builder;
+    }
 }
